When AcquisitionDeviceRequest objects are read from a JSON array and one of them lacks deviceInfo or description, the exception points at the wrong place. For a first element without description, the error gives index 1, which is either the next, perfectly good element or an index that does not exist. The location for a missing value should be that of the object that lacks it. Anyone tracing a rejected payload relies on that path. The exception type, the wording, which field is reported first and the results for complete objects should stay as they are.

fromJson collects deviceInfo and description into local nullables, calls reader.endObject() and only then decides whether both are there. If one is absent, it throws what Util.missingProperty returns, and that helper is given the reader itself. The path in the exception is therefore whatever reader.path says at that moment, which is after the object has been closed.

That timing is the cause. In Moshi, endObject() pops the object's scope and advances the index of the enclosing scope. If the enclosing scope is an array, the reader already stands at the next slot when the exception is built. At the top level, or when the object is the value of a named property, the path after closing is the same as before opening, so the fault only shows up for array elements.

Take the input [{"deviceInfo":"x"},{"deviceInfo":"y","description":"z"}], read through a list adapter that delegates to this one. Under the present lines, the first object leaves description null, endObject() moves the array index from 0 to 1, and the message says that description is missing at $[1]. The element at $[1] is the complete one. With the array cut down to its first element, the message still says $[1], and no such element exists. Under the new lines both inputs report $[0].

For a single top-level object such as {"deviceInfo":"x"}, the present lines report description as missing at $, and the new lines do the same. An empty object {} still reports deviceInfo, because that field is checked first. Both are worth keeping steady, since single requests are probably the common use of this adapter.

The obvious alternative is to run the checks before endObject() and keep calling Util.missingProperty. That gets the index right but spoils the end of the path. Inside an object, the reader's path also includes the last name it read, so the example would say that description is missing at $[0].deviceInfo, which points at a field that is present. For an empty object the path would end in a bare dot. It would also change the order of failures, because today endObject() gets its chance to complain before the missing-value check runs.

So I take reader.path before beginObject() and keep it in a local. At that point the reader stands exactly on the object, and the path is $[0] for a first element, $ at the top level, or the property's own path when nested under a name. Reading the path does not consume anything. The price is one short string per object even when parsing succeeds, which I accept for a request with two fields, because recovering the location afterwards would mean editing a path string by hand.

Util.missingProperty has no parameter for a path, so the exception has to be built here. A small private function creates a JsonDataException, the same type that Util returns, with the wording Moshi uses when the property name and the JSON name are equal: Required value 'description' missing at, followed by the path. Code that catches JsonDataException is unaffected, and the text differs only in the location for array elements. Since that wording now lives in this class, it should be compared with the Moshi version in use.

With both throw sites changing, I also replace the nested let calls with two plain null checks, deviceInfo first and description second. That is the same order of precedence as the elvis chain, and after the checks both locals are smart-cast to String for the constructor call. The Util.unexpectedNull calls for explicit nulls can stay: they run while the object is still open, before the outer index moves, so their path already names the right element and field.

A test should parse a list whose first element lacks description and assert that the message ends in $[0]. A second case should put the faulty element after a good one and expect $[1], which rules out a fix that merely hard-codes an index. Further cases should pin $ for a single top-level object, deviceInfo as the reported field for {}, and a normal result for a complete object. It still has to be checked whether anything outside this class matches on the old, shifted path, though that seems unlikely.

@@ -1,12 +1,15 @@
 /*
  * Converts AcquisitionDeviceRequest to and from a JSON object. fromJson reads the object key by
  * key into local nullables and builds the data class only after endObject, once both strings are
- * present. toJson writes deviceInfo and then description. The options table and the single String
+ * present. If one is missing, the exception gives the path of the object itself, so that a faulty
+ * array element is reported under its own index. toJson writes deviceInfo and then description.
+ * The options table and the single String
  * adapter that serves both fields are created once and reused on every call.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,9 @@
     override fun fromJson(reader: JsonReader): AcquisitionDeviceRequest? {
         var deviceInfo: String? = null
         var description: String? = null
+        // Taken while the reader still stands on the object: endObject advances the index of an
+        // enclosing array, so afterwards reader.path would name the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options (0 for deviceInfo, 1 for description) or
@@ -43,17 +49,15 @@
             }
         }
         reader.endObject()
-        // For {"deviceInfo":"x"}, description is still null, so the build yields null and the
-        // elvis reports description as missing. If both keys are absent, deviceInfo is the one
-        // reported.
-        val __result: AcquisitionDeviceRequest = deviceInfo?.let {
-            description?.let {
-                AcquisitionDeviceRequest(deviceInfo, description)
-            }
-        } ?: throw (deviceInfo?.let {
-            Util.missingProperty("description", "description", reader)
-        } ?: Util.missingProperty("deviceInfo", "deviceInfo", reader))
-        return __result
+        // For {"deviceInfo":"x"}, description is still null and is reported as missing. If both
+        // keys are absent, deviceInfo is the one reported.
+        if (deviceInfo == null) {
+            throw missingValue("deviceInfo", objectPath)
+        }
+        if (description == null) {
+            throw missingValue("description", objectPath)
+        }
+        return AcquisitionDeviceRequest(deviceInfo, description)
     }
 
     override fun toJson(writer: JsonWriter, request: AcquisitionDeviceRequest?) {
@@ -70,6 +74,13 @@
         }
     }
 
+    // Builds the exception for a required key that the object lacks. Util.missingProperty would
+    // take the location from the reader, which has already left the object by then, so the path
+    // is passed in instead. The wording is the one that Util.missingProperty uses.
+    private fun missingValue(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
     override fun toString(): String = StringBuilder(46).let{
         it.append("GeneratedJsonAdapter(")
         it.append("AcquisitionDeviceRequest")
